The smart preview list is fed by two sources, the smart preview questions and the course content questions, and whichever reports last takes over the whole screen. An empty result from one therefore wipes out questions the other has already delivered, and what the student sees depends on arrival order.

Smart preview questions should be shown whenever there are any, with course content questions as the fallback. The empty view should appear only when neither source has questions. News from the source that is not on screen should leave the list alone, and switching sources should start the list at the top.

The fragment observes smartPreviewData and courseContentData, and both observers do the same thing: they assign the emitted list to binding.rvZone.models, then pick showEmpty or showContent from what the recycler view now holds. Neither observer knows about the other. The list on screen is therefore simply the last emission, whichever LiveData it comes from.

The clearest failure is an empty emission. Suppose smartPreviewData emits three questions and courseContentData then emits an empty list. The first observer shows the three questions, and the second replaces them with nothing and calls showEmpty. The student sees an empty screen although the view model still holds three usable questions. In the opposite order, with the empty list first, the same data ends with the three questions visible.

Two non-empty lists have the same weakness in a quieter form. If the preview has three questions and the course content has five, the result is three or five depending on which emission comes second. It also matters when the view is recreated, because LiveData redelivers its current value to new observers. Since courseContentData is registered second, its value would probably be delivered second and would replace the preview, even if the preview was showing before.

So the fragment needs a rule that depends on what each source holds, not on when it speaks. I give the smart preview precedence, because this is the smart preview screen and the refresh path described at the top ends in loadSmartPreview. Course content becomes the fallback. A private enum, QuestionSource, lists the two sources in that order, and the first one with questions wins. I still have to check that no flow relies on course content replacing a non-empty preview, since that replacement no longer happens.

I consider joining the two lists instead. Nothing here says that they hold different questions, so joining them could show the same question twice, and it would need a separate rule for ordering and duplicates. Another option is to ignore empty emissions in each observer. That stops the wiping, but two non-empty lists would still race, and a source that really becomes empty could never clear its own old questions.

Remembering both lists handles all of these cases. latestQuestions is an EnumMap that holds an entry only for a source whose latest emission has at least one question. A null or empty emission removes the entry, so both mean the same thing, as they do today. Its values are typed List<Any?>, which fits because both emissions are already assigned to the models property, and no assumption about the view model's declared types is needed.

With the example above, the preview's three questions are stored and shown. The empty course content emission removes an entry that does not exist, the first source with questions is still SMART_PREVIEW, and the three questions stay. Reversing the order first gives the empty view, because nothing is known yet, and then the same three questions. With three preview questions and five course content questions, both orders end on the three preview questions.

An emission from the hidden source should not disturb the reader, so I also keep shownSource. The list is assigned only when the emission comes from the source that wins, or when the winner differs from the one on screen. The state layout is different: showContent is called on every emission while questions exist, even if the list is left alone. If the layout is in a loading state when the hidden source reports, skipping that call could leave the loading view up over perfectly good questions.

When the winner changes from one source to the other, the old scroll offset refers to questions that are no longer there. I scroll to position 0 in that case only. A fresh emission from the same source keeps the present handling of position, because it is just another assignment to models. The first list shown after the view is created does not trigger the scroll either, since shownSource is null then, which leaves any restored position untouched.

The new fields belong to the fragment, while the recycler view belongs to its view, and the fragment can outlive that view. If shownSource kept the value SMART_PREVIEW across a recreation, a course content emission arriving first could be taken for news from the hidden source, and the new recycler view would stay without a list while showContent is called. Clearing both fields in initView, where the new recycler view is set up, avoids this. The current LiveData values then fill the map again.

I do not hold back the empty view until both sources have reported. That would avoid a brief empty screen when the first emission is empty, but if the other source never emits, the screen would never reach a final state. Showing the empty view as soon as no questions are known matches what happens today, and a later non-empty emission replaces it. The construction of the fragment does not change either, so CourseGPTDetailActivity can go on creating it with no arguments.

A test should drive the two LiveData objects in both orders and check that the displayed list is the same. It should cover an empty and a null emission from each side, the fallback to course content when the preview becomes empty, and the empty view once both are empty. It should also check that a hidden emission does not reassign the list but still leaves the content view showing, that a change of source scrolls to the top, and that a recreated view gets its list again. The description at the top of the file has to change as well, because it states that the last emission replaces the whole list.

@@ -2,9 +2,10 @@
  * Shows the smart-preview question list from CourseDescriptionViewModel in a recycler view wrapped
  * in a state layout. initView builds a linear list with dividers and one item type, and pulling to
  * refresh calls loadData, which starts a coroutine in the view model's scope that calls
- * loadSmartPreview. createObserver watches both smartPreviewData and courseContentData. Whichever
- * of the two emits last replaces the whole list, and the state layout then switches between its
- * empty and content views.
+ * loadSmartPreview. createObserver watches both smartPreviewData and courseContentData. The latest
+ * questions of each are remembered, and the smart preview is shown whenever it has any, with the
+ * course content as the fallback. The order in which the two emit does not matter. The state layout
+ * shows its empty view only when neither of them has questions.
  */
 package com.zaldeto.jyrs.section.course.fragment
 
@@ -22,11 +23,30 @@
 import com.zaldeto.jyrs.databinding.FragmentSmartPreviewBinding
 import com.zaldeto.jyrs.section.course.viewmodel.CourseDescriptionViewModel
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 class SmartPreviewFragment :
     BaseVMFragment<FragmentSmartPreviewBinding, CourseDescriptionViewModel>() {
 
+    /**
+     * Where the questions come from. The order is the precedence: the first source that has
+     * questions is the one shown.
+     */
+    private enum class QuestionSource {
+        SMART_PREVIEW,
+        COURSE_CONTENT
+    }
+
+    // Holds an entry only for a source whose latest emission contained questions.
+    private val latestQuestions = EnumMap<QuestionSource, List<Any?>>(QuestionSource::class.java)
+
+    // The source whose questions are in the recycler view, or null while it has none.
+    private var shownSource: QuestionSource? = null
+
     override fun initView() {
+        // The recycler view is new here, so nothing remembered for an earlier view applies to it.
+        latestQuestions.clear()
+        shownSource = null
         binding.stateLayout.onRefresh { loadData() }
         binding.rvZone.apply {
             linear().divider {
@@ -48,23 +68,11 @@
 
     override fun createObserver() {
         mViewModel.smartPreviewData.observe(viewLifecycleOwner) { model ->
-            binding.rvZone.models = model
-            // The list read back after assignment is tested, so a null and an empty emission both
-            // end up on the empty view.
-            if (binding.rvZone.models.isNullOrEmpty()) {
-                binding.stateLayout.showEmpty()
-            } else {
-                binding.stateLayout.showContent()
-            }
+            onQuestionsChanged(QuestionSource.SMART_PREVIEW, model)
         }
 
         mViewModel.courseContentData.observe(viewLifecycleOwner) { model ->
-            binding.rvZone.models = model
-            if (binding.rvZone.models.isNullOrEmpty()) {
-                binding.stateLayout.showEmpty()
-            } else {
-                binding.stateLayout.showContent()
-            }
+            onQuestionsChanged(QuestionSource.COURSE_CONTENT, model)
         }
     }
 
@@ -84,6 +92,36 @@
             layoutManager?.setScrollEnabled(enabled)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Remembers what source has emitted and shows the questions of the first source that has any.
+     */
+    private fun onQuestionsChanged(source: QuestionSource, questions: List<Any?>?) {
+        // A null and an empty emission both mean that the source has no questions.
+        if (questions.isNullOrEmpty()) {
+            latestQuestions.remove(source)
+        } else {
+            latestQuestions[source] = questions
+        }
+
+        val previous = shownSource
+        val next = QuestionSource.values().firstOrNull { latestQuestions.containsKey(it) }
+        shownSource = next
+        if (next == null) {
+            binding.rvZone.models = null
+            binding.stateLayout.showEmpty()
+            return
+        }
+
+        // An emission from the source that is not shown leaves the list as it is.
+        if (source == next || previous != next) {
+            binding.rvZone.models = latestQuestions[next]
+            if (previous != null && previous != next) {
+                binding.rvZone.scrollToPosition(0)
+            }
+        }
+        binding.stateLayout.showContent()
     }
 
     override fun isShareVM() = true
